The clock checks can print a verdict that no single reading supports. Each reads the system clock again for the "earlier" test and again for the "equal" test, so a tick between the two changes the message. They also judge only one step and are tied to the system clock, so the stood-still and backwards outcomes cannot be produced on demand. Each verdict should rest on one fresh reading. Callers should be able to supply their own millisecond clock, which the Date methods follow too, and check a run of readings for backward steps. Default construction must keep using system time.

The five clock checks all have the same shape. They save System.currentTimeMillis() in a local, read the clock again to ask whether it is now earlier, and, if it is not, read it a third time to ask whether it is equal. The last message is what remains when both tests fail. So the two questions are put to two different readings, and the answer printed can describe neither of them.

Take a clock that yields 2000, 2000 and 2001. In checkClockSkew today t0 is 2000, the first reread of 2000 is not less than it, and the second reread of 2001 is not equal, so the method prints "Ok, time still moving forward". The comment above that method already admits this. With a single fresh reading, the saved value is 2000, the fresh value is 2000, and the message is "Time stood still!". The 2001 is never read.

The reverse mistake exists as well. With 2000, 2001 and 2000, the first reread has moved on, yet the second equals the saved value, so the present code says "Time stood still!". Worse, 2000, 2000 and 1990 falls through to the forward message although the clock has just gone back. Under the new code the first sequence reports forward movement, and the second reports a standstill, which is what its first two readings show.

The fix for that part is to hold the fresh reading in a local and compare it twice. I could do so in each of the five methods, but the bodies differ only in the name of the local, and five copies are how the same flaw came to sit in five places. One private helper, reportStep, takes the two readings and prints one of the three messages, and each public check calls it. The method names and message texts stay as they are.

This does change what a caller sees on a real clock. Two reads in a row very often land in the same millisecond, and today a tick before the third read turns that into the forward message. From now on the equal case always reports a standstill, so that message will probably show up a little more often. That is the correction being asked for, and it deserves to be stated openly because it affects printed output.

The second gap is that the clock is fixed. The backwards branch only runs if system time is set back between two adjacent reads, which nobody can arrange reliably. A field holding a java.util.function.LongSupplier solves this: a second public constructor accepts one, and the no-argument constructor passes System::currentTimeMillis. Code that says new ClockSampler2() therefore keeps compiling and keeps reading the same system clock.

I considered java.time.Clock instead. It is the standard abstraction, and its fixed variant would cover the standstill case, but a clock that steps back would need a subclass, whereas a LongSupplier can be a lambda over an array of values. The checks only ever need a long in milliseconds, so the smaller type fits better. Both need Java 8 or later; nothing in these lines proves the build's language level, so that still has to be checked.

The nine Date methods read the wall clock too, through new java.util.Date(). If they ignored the supplied clock, one instance would check one clock and stamp from another, which would be a confusing half-measure. They pass the reading to the Date(long) constructor instead. With the default clock this gives the same thing as before, since the no-argument Date constructor also takes the current system millisecond. Each call still returns a new object, so a caller who mutates a Date affects nobody else.

The third gap is that a check sees only one step. A clock that is set back now and then will nearly always be missed by a pair of adjacent reads. I am adding checkClockRun, which takes a number of steps, reads the clock once more than that, and compares each reading with the one before it. It prints how many steps went back, stood still and moved forward, then the largest step back in milliseconds, and it returns the count of backward steps so that calling code can act on the result without parsing text.

For example, four steps over the readings 1000, 1000, 1005, 990 and 991 give one still step, one forward, one back by 15 and one more forward. The output is "Steps back: 1, still: 1, forward: 2" followed by "Largest step back: 15 ms", and the return value is 1. Comparing each reading with its predecessor rather than with the first or the highest so far matters here: 991 is below 1005, but it is a forward step from 990, and counting it as backward would report one adjustment twice.

A run of zero or fewer steps compares nothing, and returning 0 for it would look like a clean result. I reject it with an IllegalArgumentException that includes the value. The check comes before the first reading, so a bad argument does not consume a value from a scripted clock. The first reading is taken outside the loop and the loop counts steps, so no steps + 1 is computed and even the largest int is a legal argument, if a slow one. A null clock is refused in the constructor, because otherwise it would only surface at the first check.

The comments need the same care. The opening comment says the class has no fields and that instances share no state, which stops being true: there is now one final field, and two instances given the same stateful supplier do share it. The note above checkClockSkew describes the very flaw that goes away. The one above checkClockMonotonic is about currentTimeMillis, which becomes only the default source, and the one on the Date methods speaks of the wall clock. All four have to be reworded.

I deliberately do not move the default to System.nanoTime. It would make the backwards case disappear, but noticing that wall time has been set back is the point of these checks, and nanoTime values are meaningless as dates, which would break the Date methods outright. Anyone who wants to look at a monotonic source can wrap it in a supplier and hand it over, accepting that the Dates will then be nonsense.

Tests can now be exact. With a supplier that plays back a list, each of the five checks should print the standstill message for 2000, 2000, 2001 and consume exactly two values; 2000, 1999 should give "Time travelling, woo hoo!" and 2000, 2001 the forward message. The five-value run above should pin both output lines and the return value, and a step count of 0 should throw with nothing read. A constant supplier should make every Date method return a Date with that getTime(), in distinct objects. For the no-argument constructor, it is enough that a returned Date falls between two system readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,25 +1,109 @@
 /*
- * Groups independent helpers with no fields, so instances share no state and the methods may be
- * called in any order. The clock methods print whether a fresh reading of currentTimeMillis is
- * earlier than, equal to or later than a saved timestamp. The other methods build Date objects,
- * throw a RuntimeException that wraps a checked Exception, run short counting loops or print a
- * greeting from a static method.
+ * Groups independent helpers around one millisecond clock. The clock is the only field and is never
+ * replaced, so the methods may be called in any order; instances share state only when they are
+ * given the same stateful clock. The clock methods print whether a fresh reading is earlier than,
+ * equal to or later than a saved timestamp, and checkClockRun tallies that comparison over many
+ * readings. The Date methods stamp their results from the same clock. The other methods throw a
+ * RuntimeException that wraps a checked Exception, run short counting loops or print a greeting
+ * from a static method.
  */
 package app.ui.timing14;
 
 public class ClockSampler2 {
-    /**
-     * The message "Time stood still!" needs two rereads that both equal t0. If the first reread
-     * equals t0 but the second has advanced, for example t0 = 2000 followed by readings of 2000
-     * and 2001, neither test holds and the last message prints.
-     */
-    public void checkClockSkew() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    private final java.util.function.LongSupplier clock;
+
+    /**
+     * Samples the system wall clock, System.currentTimeMillis.
+     */
+    public ClockSampler2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Samples the given clock, which returns milliseconds since the epoch. Every call to it is one
+     * reading, so a scripted clock can stand still or step back on demand.
+     */
+    public ClockSampler2(java.util.function.LongSupplier clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Takes exactly two readings, and the second alone decides the message. Readings of 2000 and
+     * 2000 print "Time stood still!" even if the clock advances right afterwards.
+     */
+    public void checkClockSkew() {
+        reportStep();
+    }
 
     public void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportStep();
+    }
+
+    /**
+     * The default clock follows the wall clock rather than a monotonic source such as
+     * System.nanoTime. "Time travelling, woo hoo!" can therefore print when the system time is set
+     * back between the two readings.
+     */
+    public void checkClockMonotonic() {
+        reportStep();
+    }
+
+    public void checkTimeFlow() {
+        reportStep();
+    }
+
+    public void checkTimeDelta() {
+        reportStep();
+    }
+
+    /**
+     * Compares each of the given number of readings with the one before it, after one initial
+     * reading. Prints how many steps went back, stood still and moved forward, then the largest
+     * single step back in milliseconds, which is 0 if there was none.
+     *
+     * A step is measured from the previous reading, not from the highest so far. Readings of 1005,
+     * 990 and 991 are one step back and one step forward.
+     *
+     * @param steps number of comparisons to make, at least 1
+     * @return number of steps that went back
+     * @throws IllegalArgumentException if steps is less than 1; the clock is not read in that case
+     */
+    public int checkClockRun(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        System.out.println("Largest step back: " + largestBack + " ms");
+        return back;
+    }
+
+    /**
+     * Saves one reading, takes one more and prints how the second compares with the first. Both
+     * tests use the same fresh reading, so the message always matches it.
+     */
+    private void reportStep() {
+        long saved = clock.getAsLong();
+        long current = clock.getAsLong();
+        if (current < saved) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (current == saved) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,42 +111,6 @@
     }
 
     /**
-     * currentTimeMillis follows the wall clock rather than a monotonic source such as
-     * System.nanoTime. The less-than branch can therefore run when the system time is set back
-     * between reads.
-     */
-    public void checkClockMonotonic() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    public void checkTimeFlow() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDelta() {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Always throws. The cause is a checked Exception whose message is "Failed", and it is
      * reachable through getCause() on the caught RuntimeException.
      */
@@ -134,43 +182,43 @@
     }
 
     /**
-     * Returns a new Date for each call, set to the wall-clock millisecond at which it was
-     * constructed.
+     * Returns a new Date for each call, set to one fresh reading of this sampler's clock. With the
+     * default clock that is the current wall-clock millisecond.
      */
     public java.util.Date getTimestamp() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public java.util.Date getNow() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public java.util.Date currentDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public java.util.Date getDateValue() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public java.util.Date sampleDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public java.util.Date readDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public java.util.Date makeDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public java.util.Date freshDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public java.util.Date stampDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     /**
